Opening a single order needs a working by-id lookup. Today `Sale.getById()` only builds its parameters and never queries anything. The object keeps whatever the caller set, and no error is shown.

Loading an order by id should:
- fill the object from the stored row of the current user, including its product lines;
- accept any status;
- still load when a client, payment-condition or delivery-type catalog row is missing;
- tell the caller whether the order exists;
- leave the object unchanged when the order is not found or its stored dates cannot be read.

The two list readers should map columns exactly the way this lookup does.

The class has `insert`, two list readers, `updateStatus` and `deleteById`, plus a `getById` whose body is a single line. That line builds `params` from `Sal_Id` and `Usr_Id` and then ends. It does not open the database, run a query or touch a field. A caller that sets `Sal_Id` on a `Sale(usr)` and calls `getById()` gets back an object exactly as it built it. The three `Date` fields stay null, `SaleDetail` stays null and every number other than `Sal_Id` and `Usr_Id` is 0. Nothing signals that the lookup did not happen.

The method's name and its parameter order (id first, user second) show what it was meant to do: read one order of this user. So I will keep the name and that parameter order and give it a real body.

I will change the return type from `void` to `boolean`. Existing statement calls like `sale.getById();` still compile, and a caller that cares can now tell a hit from a miss.

For the query I reuse the column layout of the two list readers: `A.*` followed by `Cli_ShortName`, `Sco_Key` and `Dty_Name`. The positions then match. Indexes 0 to 22 follow the physical column order of `Sale`, and 23 to 25 are the joined names.

The joins are a deliberate difference from the lists. Both list readers use inner joins, so an order whose `Cli_Id`, `Sco_Id` or `Dty_Id` has no catalog row simply vanishes from them. That may be acceptable when browsing. When a caller already holds an id and asks for that order, dropping it would turn "catalog row missing" into "order not found", which is wrong. So the by-id query uses LEFT JOIN on all three catalogs. A missing catalog row only leaves the matching name field null.

The WHERE clause is `A.Sal_Id=? AND A.Usr_Id=?`, with no `Sal_Status` filter. The lists only show status 1, but a single lookup must also reach an order that was already moved to 3 or 4 by `updateStatus`. Filtering by `Usr_Id` keeps the class promise that an instance only reaches its own user's rows.

The second issue is the row mapping itself. The 26 `cursor.get…` reads and the detail loading are written out twice today, once in `getByUserId` and once in `getByAuxContact`. Adding a third copy for `getById` would mean three places to keep in sync whenever a column is added, and the index comment already warns that any change shifts every index. I therefore move the mapping into one private method, `readRow(Sale row, Cursor cursor, SimpleDateFormat dateFormat)`, which throws `ParseException`. All three readers call it, and the index warning moves there with it.

The method is an instance method, not static. The detail loader it creates needs `m_CONTEXT`, and it is built as `new SaleDetail(Usr_Id)` with the reading object's `Usr_Id`, exactly as both loops do now.

`getById` passes `this` as the row, which makes the order of assignments matter. The current loops assign `row.Sal_Id` before parsing `Sal_Date`. A `ParseException` on the second or third date then leaves a half-filled row. In the lists that is harmless, because the row object is discarded in the catch. For `getById` the row is the caller's own object, so a half-filled state would leak out.

To avoid that, `readRow` parses the three dates into locals first and only then assigns any field. If a parse throws, nothing has been written to `row`, and `getById` can truthfully promise to leave the object untouched and return false. For the list readers the behaviour does not change: the order is skipped and the remaining rows are still read.

There is one more ordering point when `row` is `this`. `readRow` assigns `row.Usr_Id` from column 22 before it builds the `SaleDetail`. Because the WHERE clause matched `Usr_Id`, that value equals what the object already held, so the detail loader gets the same user as before. The detail loader gets `row.Sal_Id`, which likewise equals the requested id.

Here is a concrete case. Suppose user 7 has order 42 with status 3 and a valid client, condition and delivery type. I create `new Sale(7)`, set `Sal_Id = 42` and call `getById()`.

- Today: nothing is read. `Sal_Date` is null, `Sal_Status` is 0 and `SaleDetail` is null.
- After the change: the method returns true, `Sal_Status` is 3, the dates are parsed, `Sal_Client` holds the client's short name and `SaleDetail` holds the lines from `getBySaleId()`.

The same call with `new Sale(8)` matches no row, because the order belongs to user 7. It returns false and leaves `Sal_Id` at 42 and everything else at its defaults.

A second case: order 42 has a `Dty_Id` that no longer exists in `DeliveryType`. `getByUserId` for user 7 does not list it, because of the inner join. `getById` returns true with `Sal_Delivery` null and every other field filled.

Some edge cases stay as they are, on purpose. A null stored date still goes to `SimpleDateFormat.parse(null)` in `readRow`, exactly as it does inside both loops today. I am not widening the catch, because the two list methods catch only `ParseException`, and changing what they swallow is outside this task.

`DeliveryType`, `SaleCondition` and `SaleDetailCanceled` are not loaded by `getById`. The list readers do not fill them either, and the cancel screen builds its order from JSON with `sale.SaleDetail`, `sale.Sal_Id`, `Sal_Amount` and `Sal_Taxes`, which this change does not touch.

I will also replace the date pattern literal, which appears in `insert` and in each reader, with a private `DATE_PATTERN` constant. The insert comment already says that writer and readers must share the same layout or orders get dropped. With a third reader, a single constant is the plain way to keep that true. The stored format itself, `yyyy-MM-dd HH:mm:ss`, stays exactly as it is, so existing rows still parse.

Two comments need updating. The remark in `getByAuxContact` that "the index reads below match it" becomes false once the reads live in `readRow`, so I reword it. The detail-loader comment moves into `readRow`, still accurate, since `Usr_Id` there is the reading object's.

A test should pin down several things:
- `getById` on an existing order of the user returns true and fills every column, including a status other than 1 and the `SaleDetail` list.
- An id that belongs to another user returns false and leaves the object's fields untouched.
- An order with a missing catalog row loads, with the corresponding name null.
- A row whose `Sal_RequiredDate` is stored in another layout returns false and leaves `Sal_Id`, the earlier `Sal_Date` and all other fields unchanged.

Both list methods should return the same rows and field values as before on a fixture that includes one order with a bad date, which must still be skipped without stopping the loop.

@@ -44,6 +44,12 @@
     private static final String USER_ID = "Usr_Id";									//Campo para enlazar Pedidos y Usuarios. [Llave Foranea]
 
     /**
+     * Layout of the three stored dates. insert writes with it and every reader parses with it, so a
+     * single value keeps writer and readers in step.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Field names match the column names exactly, so the same spelling appears in the SQL, in the
      * ContentValues keys and in the JSON Gson builds with getTypeCollection.
      */
@@ -100,7 +106,7 @@
     public long insert() {
         // Same pattern the readers use to parse. A stored value in any other layout makes their
         // parse fail, and that order is dropped from the result.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,Locale.getDefault());
         Open();
         ContentValues values = new ContentValues();											//Variable de escritura en DB
         // Sal_Id stays empty until the row id is known; the update below sets it on this row alone.
@@ -141,15 +147,49 @@
         return idINSERT;																	//Regresa valor de fila donde se inserto
     }
 
-    public void getById() {
+    /*------------------------------------------ Get SALE BY ID ------------------------------------------
+    Funcion para consultar un pedido del usuario por su id.
+    ----------------------------------------------------------------------------------------------*/
+    /**
+     * Loads the order matching this object's Sal_Id and Usr_Id into this same object, with its
+     * SaleDetail list. Any Sal_Status is accepted. Returns false, leaving every field as it was,
+     * when this user has no order with that id or its stored dates do not parse.
+     */
+    public boolean getById() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String[] params = {Integer.toString(Sal_Id),Integer.toString(Usr_Id)};	//Parametros para Seleccionar.
+        boolean found = false;													//Indica si se encontro el pedido
+        Open();																		//Abre conexion con DB
+        // Same column layout as the list queries, but with left joins: a missing client, payment
+        // condition or delivery type only leaves Sal_Client, Sal_SaleCond or Sal_Delivery null
+        // instead of hiding the order.
+        Cursor cursor = m_DB.rawQuery("SELECT A.*,B.Cli_ShortName,C.Sco_Key,D.Dty_Name " +
+                "FROM Sale A " +
+                "LEFT JOIN Client B ON A.Cli_Id = B.Cli_Id " +
+                "LEFT JOIN SaleCondition C ON A.Sco_Id = C.Sco_Id " +
+                "LEFT JOIN DeliveryType D ON A.Dty_Id = D.Dty_Id " +
+                "WHERE A.Sal_Id=? AND " +
+                "A.Usr_Id=?",params);	//envia query para seleccionar el pedido del usuario
+        if (cursor.moveToFirst()) {												//if the cursor has some data
+            try {																		//try the following
+                // readRow parses the dates before assigning anything, so a ParseException
+                // leaves this object unchanged.
+                readRow(this, cursor, dateFormat);
+                found = true;
+            } catch (ParseException e) {											//catch
+                e.printStackTrace();												//print error in log
+            }
+        }
+        cursor.close();																//close cursor
+        Close();																		//close database
+        return found;																//return whether the sale was loaded
     }
 
     /*------------------------------------------ Get SALE ------------------------------------------
     Funcion para consultar los pedidos del usuario con estatus 1.
     ----------------------------------------------------------------------------------------------*/
     public ArrayList<Sale> getByUserId() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String[] params = {Integer.toString(Usr_Id)};	//Parametros para Seleccionar.
         ArrayList<Sale> sale = new ArrayList<>();							//Variable donde se guardan los pedidos
         Open();																		//Abre conexion con DB
@@ -167,45 +207,9 @@
             do {
                 try {																		//try the following
                     Sale row = new Sale(Usr_Id);
-                    // Indexes 0 to 22 follow the physical column order of Sale as returned by A.*,
-                    // and 23 to 25 are the three joined names. Adding or reordering table columns
-                    // shifts all of these.
-                    row.Sal_Id = cursor.getInt(0);
-                    // A ParseException here skips the whole order, not just the date. The
-                    // remaining rows are still read.
-                    row.Sal_Date = dateFormat.parse(cursor.getString(1));
-                    row.Sal_RequiredDate = dateFormat.parse(cursor.getString(2));
-                    row.Sal_ExpiredDate = dateFormat.parse(cursor.getString(3));
-                    row.Sal_Phone = cursor.getString(4);
-                    row.Sal_Contact = cursor.getString(5);
-                    row.Sal_Folio = cursor.getString(6);
-                    row.Sal_Taxes = cursor.getDouble(7);
-                    row.Sal_Amount = cursor.getDouble(8);
-                    row.Sal_Invoice = cursor.getInt(9);
-                    row.Sal_Obs = cursor.getString(10);
-                    row.Sal_Priority = cursor.getString(11);
-                    row.Sal_Status = cursor.getInt(12);
-                    row.Sco_Id = cursor.getInt(13);
-                    row.Dty_Id = cursor.getInt(14);
-                    row.Add_To = cursor.getInt(15);
-                    row.Add_ToAuxId = cursor.getString(16);
-                    row.Add_From = cursor.getInt(17);
-                    row.Cli_Id = cursor.getInt(18);
-                    row.Cct_Id = cursor.getInt(19);
-                    row.Cct_Aux = cursor.getString(20);
-                    row.Cus_Id = cursor.getInt(21);
-                    row.Usr_Id = cursor.getInt(22);
-                    row.Sal_Client = cursor.getString(23);
-                    row.Sal_SaleCond = cursor.getString(24);
-                    row.Sal_Delivery = cursor.getString(25);
-
-                    //Obtenemos los Productos relacionados con el pedido
-                    SaleDetail detailSale = new SaleDetail(Usr_Id);
-                    // The detail loader gets this row's Sal_Id, this object's Usr_Id and this
-                    // object's context.
-                    detailSale.Sal_Id = row.Sal_Id;
-                    detailSale.setContext(m_CONTEXT);
-                    row.SaleDetail = detailSale.getBySaleId();
+                    // readRow fills the columns, the joined names and the SaleDetail list. A
+                    // ParseException from it skips the whole order; the remaining rows are still read.
+                    readRow(row, cursor, dateFormat);
                     sale.add(row);													//add the sale to the returned list
                 } catch (ParseException e) {											//catch
                     e.printStackTrace();												//print error in log
@@ -221,13 +225,13 @@
     Funcion para consultar los pedidos de un contacto auxiliar.
     ----------------------------------------------------------------------------------------------*/
     public ArrayList<Sale> getByAuxContact() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // Cct_Aux must be set, because Android rejects a null value among rawQuery selection
         // arguments.
         String[] params = {Integer.toString(Usr_Id),this.Cct_Aux};	            //Parametros para Seleccionar.
         ArrayList<Sale> sale = new ArrayList<>();							//Variable donde se guardan los pedidos
         Open();																		//Abre conexion con DB
-        // Same column layout as getByUserId, so the index reads below match it. Rows come back
+        // Same column layout as getByUserId, so the same readRow maps each row. Rows come back
         // sorted by Sal_Status ascending.
         Cursor cursor = m_DB.rawQuery("SELECT A.*,B.Cli_ShortName,C.Sco_Key,D.Dty_Name " +
                 "FROM " +
@@ -243,37 +247,7 @@
             do {
                 try {																		//try the following
                     Sale row = new Sale(Usr_Id);
-                    row.Sal_Id = cursor.getInt(0);
-                    row.Sal_Date = dateFormat.parse(cursor.getString(1));
-                    row.Sal_RequiredDate = dateFormat.parse(cursor.getString(2));
-                    row.Sal_ExpiredDate = dateFormat.parse(cursor.getString(3));
-                    row.Sal_Phone = cursor.getString(4);
-                    row.Sal_Contact = cursor.getString(5);
-                    row.Sal_Folio = cursor.getString(6);
-                    row.Sal_Taxes = cursor.getDouble(7);
-                    row.Sal_Amount = cursor.getDouble(8);
-                    row.Sal_Invoice = cursor.getInt(9);
-                    row.Sal_Obs = cursor.getString(10);
-                    row.Sal_Priority = cursor.getString(11);
-                    row.Sal_Status = cursor.getInt(12);
-                    row.Sco_Id = cursor.getInt(13);
-                    row.Dty_Id = cursor.getInt(14);
-                    row.Add_To = cursor.getInt(15);
-                    row.Add_ToAuxId = cursor.getString(16);
-                    row.Add_From = cursor.getInt(17);
-                    row.Cli_Id = cursor.getInt(18);
-                    row.Cct_Id = cursor.getInt(19);
-                    row.Cct_Aux = cursor.getString(20);
-                    row.Cus_Id = cursor.getInt(21);
-                    row.Usr_Id = cursor.getInt(22);
-                    row.Sal_Client = cursor.getString(23);
-                    row.Sal_SaleCond = cursor.getString(24);
-                    row.Sal_Delivery = cursor.getString(25);
-                    //Obtenemos los Productos relacionados con el pedido
-                    SaleDetail detailSale = new SaleDetail(Usr_Id);
-                    detailSale.Sal_Id = row.Sal_Id;
-                    detailSale.setContext(m_CONTEXT);
-                    row.SaleDetail = detailSale.getBySaleId();
+                    readRow(row, cursor, dateFormat);
                     sale.add(row);													//add the sale to the returned list
                 } catch (ParseException e) {											//catch
                     e.printStackTrace();												//print error in log
@@ -283,6 +257,54 @@
         cursor.close();																//close cursor
         Close();																		//close database
         return sale;																//return the list for further use
+    }
+
+    /*------------------------------------------ READ SALE ROW ------------------------------------------
+    Funcion para pasar la fila actual del cursor a un pedido y cargar sus productos.
+    ----------------------------------------------------------------------------------------------*/
+    private void readRow(Sale row, Cursor cursor, SimpleDateFormat dateFormat) throws ParseException {
+        // The three dates are parsed before any field is assigned, so a ParseException leaves row
+        // exactly as it was and the caller can drop the whole order.
+        Date date = dateFormat.parse(cursor.getString(1));
+        Date requiredDate = dateFormat.parse(cursor.getString(2));
+        Date expiredDate = dateFormat.parse(cursor.getString(3));
+        // Indexes 0 to 22 follow the physical column order of Sale as returned by A.*,
+        // and 23 to 25 are the three joined names. Adding or reordering table columns
+        // shifts all of these.
+        row.Sal_Id = cursor.getInt(0);
+        row.Sal_Date = date;
+        row.Sal_RequiredDate = requiredDate;
+        row.Sal_ExpiredDate = expiredDate;
+        row.Sal_Phone = cursor.getString(4);
+        row.Sal_Contact = cursor.getString(5);
+        row.Sal_Folio = cursor.getString(6);
+        row.Sal_Taxes = cursor.getDouble(7);
+        row.Sal_Amount = cursor.getDouble(8);
+        row.Sal_Invoice = cursor.getInt(9);
+        row.Sal_Obs = cursor.getString(10);
+        row.Sal_Priority = cursor.getString(11);
+        row.Sal_Status = cursor.getInt(12);
+        row.Sco_Id = cursor.getInt(13);
+        row.Dty_Id = cursor.getInt(14);
+        row.Add_To = cursor.getInt(15);
+        row.Add_ToAuxId = cursor.getString(16);
+        row.Add_From = cursor.getInt(17);
+        row.Cli_Id = cursor.getInt(18);
+        row.Cct_Id = cursor.getInt(19);
+        row.Cct_Aux = cursor.getString(20);
+        row.Cus_Id = cursor.getInt(21);
+        row.Usr_Id = cursor.getInt(22);
+        row.Sal_Client = cursor.getString(23);
+        row.Sal_SaleCond = cursor.getString(24);
+        row.Sal_Delivery = cursor.getString(25);
+
+        //Obtenemos los Productos relacionados con el pedido
+        SaleDetail detailSale = new SaleDetail(Usr_Id);
+        // The detail loader gets this row's Sal_Id, this object's Usr_Id and this
+        // object's context.
+        detailSale.Sal_Id = row.Sal_Id;
+        detailSale.setContext(m_CONTEXT);
+        row.SaleDetail = detailSale.getBySaleId();
     }
 
     /*--------------------------------------- UPDATE STATUS SALE ---------------------------------------
